The follow-owner goal repeats the same "may this mob follow right now" rules in two places. The start check and the keep-going check each test the sit state and the behaviour value of 1 on their own, through repeated casts and nested branches that are hard to compare by eye. The teleport range is also written twice: once as a constant and once as a bare 144 literal. Please consolidate these so that the rules exist once and the range has a single source. Behaviour must not change: the same states must still block starting and stop an ongoing follow, and the mob must jump at the same distance.

Today the start check, method_6264, and the continue check, method_6266, each write out their own chain of early returns. Both cast tamable to ModMob to ask method_6172, both call cannotFollow, and both test getBehaviour() against 1. In method_6264 the behaviour test sits in a nested if at the end, after the distance check, and has its own `else return false`. In method_6266 it comes just before the distance return. The owner-related and distance checks genuinely differ between the two. The sit check, the helper call and the behaviour check do not. That shared part is already half factored out, because cannotFollow exists and its comment says that a state which blocks starting should also end an ongoing follow. Sitting and behaviour are exactly such states, yet they were left outside the helper and copied into both methods.

The risk is drift. If someone later adds a second follow-allowed behaviour value, or another blocking state, they have to find both copies and keep the `== 1` and `!= 1` forms in sync. The existing comment on cannotFollow would quietly become a half-truth. Moving the sit and behaviour checks into cannotFollow makes that comment fully true and turns each public method into a short, flat condition.

The second duplication is the teleport range. TELEPORT_WHEN_DISTANCE_IS holds 12, and its comment explains that method_6268 compares against 144. But method_6268 actually writes the literal 144.0D, so the constant is documentation rather than a value that is used. I replace the literal with the constant squared, cast to double the same way the start and stop distances are. That leaves one place to change. The constant keeps its name and public visibility, because other code may read it.

I considered a different split: a helper that takes the owner and returns whether following is allowed. It could also fold in owner == null and method_7325. However, method_6266 does not check the owner at all. It reads the stored field and stops on navigation completion instead. Folding the owner checks into a shared helper would add checks to the continue path that are not there today, and that would change behaviour. So the shared helper stays about the mob's own state, and each caller keeps what is specific to it. I also leave the two distance comparisons inline. One rejects when the squared distance is below startDistance squared. The other continues only when it is strictly above stopDistance squared. A common helper would have to hide that difference in strictness, which costs more clarity than it saves.

Ordering needs a careful look. Today method_6264 checks null, then sitting, then spectator, then the three states in cannotFollow, then distance, then behaviour. After the change it checks null, spectator, then the widened cannotFollow (sitting, behaviour, then the three states), then distance. Every one of these is a plain getter that returns false from the goal when it holds. None writes state, so reordering only changes which check short-circuits first, not the boolean result. The one check whose position really matters is owner == null, because method_7325 is called on the owner. It stays first in the combined condition. The owner field is still assigned only on the success branch, so the comment above method_6264 stays true.

In method_6266 the order goes from navigation done, sitting, cannotFollow, behaviour, distance to navigation done, cannotFollow including sitting and behaviour, distance. The distance expression and its comment about stopDistance 2 stay exactly as they are.

A concrete example. Take the registration used by ModMob: speed 1.0, start 3, stop 2, no flying. Suppose the mob is not sitting, has behaviour 2, and stands at squared distance 20 from an owner who is not a spectator. Today method_6264 passes the distance test (20 is not below 9), reaches the nested behaviour test, finds 2, and returns false. With the new lines, cannotFollow sees getBehaviour() != 1 and returns true, so method_6264 returns false before the distance is computed. The result is the same, and the owner field stays untouched in both versions. Now suppose behaviour is 1 and the squared distance is 150. Today method_6268 compares 150 with 144.0D and teleports. After the change it compares 150 with (double)(12 * 12), which is 144.0, and still teleports. At exactly 144 both versions teleport, because the comparison stays >=.

The comments need to follow the code. The javadoc on the constant should say that method_6268 squares it rather than compares against a separate 144. The inline comment in method_6268 should name the constant. The javadoc on cannotFollow should list what it now covers. The behaviour comment moves from method_6264 into cannotFollow, reworded so that it covers both starting and continuing. The class header still describes method_6264 as checking several mob states and a behaviour value of 1, and that stays accurate.

To pin this down, a test should drive a mock ModMob through each blocking state in turn: sitting, behaviour other than 1, and each of the three cannotFollow states. It should assert that both method_6264 and method_6266 return false. With behaviour 1 and squared distance 9, method_6264 should return true and set the owner, while at squared distance 8.99 it should return false. method_6266 should return false at squared distance 4 and true just above it. In method_6268, a squared distance of 143.9 should path and one of 144 should attempt a teleport. Those boundaries are exactly what the refactor must leave intact.

@@ -28,7 +28,8 @@
 
 public class ModFollowOwnerGoal extends class_1352 {
    /**
-    * 12 squared is the 144 that method_6268 compares the squared owner distance with.
+    * Squared in method_6268 (12 squared is 144) and compared there with the squared owner
+    * distance.
     */
    public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
    private final class_1321 tamable;
@@ -70,48 +71,36 @@
     */
    public boolean method_6264() {
       class_1309 owner = this.tamable.method_35057();
-      if (owner == null) {
-         return false;
-      } else if(((ModMob)tamable).method_6172()){
-         return false;
-      } else if (owner.method_7325()) {
-         return false;
-      } else if (this.cannotFollow()) {
+      if (owner == null || owner.method_7325() || this.cannotFollow()) {
          return false;
       } else if (this.tamable.method_5858(owner) < (double)(this.startDistance * this.startDistance)) {
          return false;
       } else {
-         // Only behaviour value 1 starts following; any other value returns false even after every
-         // earlier check has passed.
-         if(((ModMob)tamable).getBehaviour() == 1) {
-         	this.owner = owner;
-         	return true;            
-         }
-         else return false;
+         this.owner = owner;
+         return true;
       }
    }
 
    /**
     * Shared by method_6264 and method_6266, so a state that blocks starting also ends an ongoing
-    * follow.
+    * follow: the mob reports method_6172, its behaviour is anything other than 1, or it is in one
+    * of the method_24345, method_5765 or method_5934 states.
     */
    private boolean cannotFollow() {
-      return this.tamable.method_24345() || this.tamable.method_5765() || this.tamable.method_5934();
+      ModMob mob = (ModMob)this.tamable;
+      // Only behaviour value 1 follows; any other value blocks both starting and continuing.
+      return mob.method_6172() || mob.getBehaviour() != 1
+            || this.tamable.method_24345() || this.tamable.method_5765() || this.tamable.method_5934();
    }
 
    public boolean method_6266() {
-      if (this.navigation.method_6357()) {
-         return false;
-      } else if(((ModMob)tamable).method_6172()){
-         return false;
-      } else if (this.cannotFollow()) {
+      if (this.navigation.method_6357() || this.cannotFollow()) {
          return false;
       } else {
          // Continues while the squared distance stays above stopDistance squared; with
          // stopDistance 2 it ends once the squared distance is 4 or less.
-         if(((ModMob)tamable).getBehaviour() != 1) return false;
-         else return !(this.tamable.method_5858(this.owner) <= (double)(this.stopDistance * this.stopDistance));
-      }            
+         return !(this.tamable.method_5858(this.owner) <= (double)(this.stopDistance * this.stopDistance));
+      }
    }
 
    public void method_6269() {
@@ -141,9 +130,9 @@
          // countdown is still reset.
          if (!this.tamable.method_5934() && !this.tamable.method_5782()) {
         	 
-        	 // 144 is 12 squared, so beyond 12 blocks the mob jumps; nearer than that, it paths to
-        	 // the owner at speedModifier.
-        	 if (this.tamable.method_5858(this.owner) >= 144.0D) {
+        	 // Compared with TELEPORT_WHEN_DISTANCE_IS squared (144), so beyond 12 blocks the mob
+        	 // jumps; nearer than that, it paths to the owner at speedModifier.
+        	 if (this.tamable.method_5858(this.owner) >= (double)(TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)) {
         		 this.teleportToOwner();
         	 } else {
                this.navigation.method_6335(this.owner, this.speedModifier);
